When the company-group lookup shows a search result, nothing records how many rows came back or whether the search's own row cap was reached. Support cannot tell a complete list from a possibly cut-off one. Leave a diagnostic trace of this, without changing what users see.

Two separate limits apply when setKgygpList receives a search result. One belongs to findResultLimitter: if adjust returns false, an excess message naming the limiter's maximum is queued. The other is getMaxKgygpCount(), which probably travels with the request as the service's row cap. The method never looks at the second one. If that cap is the smaller of the two, the service can cut the list short while the limiter sees nothing wrong, and neither the screen nor any log hints that a group may be missing.

I put the trace in setKgygpList because the raw result and the limiter meet there. The count has to be taken before adjust runs, since adjust probably shortens the list it is given; afterwards the size only says what is displayed. Recording both counts next to both limits shows which limit, if either, took effect. A second on-screen message would be the other option, but that changes what users see and needs a new message key, so I stay with logging. java.util.logging is enough and adds no dependency. The routine line goes out at FINE so normal use stays quiet, and reaching the cap goes out at INFO, because it is an ordinary outcome of a broad search and not a fault.

Take getMaxKgygpCount() at 100 and a limiter maximum of 500. With 100 rows returned, the present lines presumably queue no message and leave no trace; the new lines write the counts and limits at FINE, plus an INFO entry saying the cap of 100 was reached. With 12 rows, only the FINE entry appears. Exactly 100 real matches also trigger the INFO entry, since a full list and a cut one look the same from here, so the text says only that further matches may exist.

The entries carry counts and limits only, not the search conditions or group names. The excess message and the assignment to groupList keep their order and content. A test can attach a handler to the class's logger and pin down that a result one below the cap gives no INFO entry, that one at the cap gives exactly one, and that the fetched count is the size from before adjust.

@@ -51,6 +51,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
@@ -70,6 +72,9 @@
         implements StateVerifiable, StateClearable, RequestMapper, CListSelectedListener {
 
     private static final long serialVersionUID = -5497700688147470520L;
+
+    /** 検索件数の診断用ロガー。 */
+    private static final Logger LOGGER = Logger.getLogger(HelpKgpfDialog.class.getName());
 
     /**
      * Preferred widths applied by index to the three table columns in the order they are added:
@@ -336,11 +341,23 @@
      */
     protected void setKgygpList(List<HelpKgpfResponse> resultKgygpList) {
 
+        // Counted before the limiter runs, because adjust may shorten the list.
+        int fetchedCount = resultKgygpList.size();
+
         // When the limiter's adjust call returns false, an excess message naming the limiter's
         // maximum is queued; the list is still stored and displayed afterwards.
         if (!findResultLimitter.adjust(resultKgygpList)) {
             addErrorMessage(null, "excess.error.message",
                     findResultLimitter.getFindMaxCount());
+        }
+
+        LOGGER.log(Level.FINE, "企業グループ検索: 取得件数={0}, 表示件数={1}, maxResults={2}, 最大表示件数={3}",
+                new Object[]{fetchedCount, resultKgygpList.size(), getMaxKgygpCount(),
+                        findResultLimitter.getFindMaxCount()});
+        // The limiter knows only its own maximum, so reaching the request's cap is recorded here.
+        if (fetchedCount >= getMaxKgygpCount()) {
+            LOGGER.log(Level.INFO, "企業グループ検索の取得件数がmaxResults({0})に達しました。表示されていない該当データがある可能性があります",
+                    getMaxKgygpCount());
         }
 
         groupList = resultKgygpList;
